Tapping a push notification currently does nothing the user can see: the receiver writes out the extras of the push and stops there. A tap should bring the app to the front, returning to the screen the user left if the app is still running and starting it normally if not. People expect a notification to lead somewhere, and today the tap is wasted.

The click handler, openNotification, reads EXTRA_EXTRA from the bundle, prints it with System.out.println and returns. The comment at the top of the class says the same: arrival and clicks are only logged. Once an app's own receiver takes the opened event, the push library probably leaves it to that receiver to decide what happens next, so nobody starts an activity. That is the gap: the event arrives and the user sees no result from it.

I want the tap to behave like a tap on the app's icon. The handler already has a Context, and the platform can supply the launcher intent for the app's own package, so I need not name an activity class here and tie the receiver to it. The launcher intent obtained this way also carries the package name, which an ordinary start from the home screen normally does not. That difference can make the system treat it as a different start and put a second copy of the first screen on top of a running task. I therefore clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED beside FLAG_ACTIVITY_NEW_TASK, which is also required because a receiver's context is not an activity.

Handing the extras to the started activity is tempting, since they are already in a local variable. I leave that out: when an existing task merely comes to the front, the new intent is generally not delivered, so the extras would arrive on a cold start and get lost otherwise. Jumping to a particular screen needs its own agreement with the activity that would read them. The printout of the extras stays as it is.

Take a click whose extras are {"a":"1"}. Under the present lines that string is printed and nothing else happens; under the new ones it is printed and the app opens. With no extras at all, null is printed and the app still opens, because the launch does not depend on them. If the package has no launcher activity, the lookup returns null; I log that and return, so the click ends as it does now instead of crashing the receiver. The class comment has to change too, since clicks are no longer only logged, while the statement about arrival remains true.

A test should pin down that an opened event starts exactly one activity, that its intent targets the app's own launcher component with no package set and both flags present, and that a missing launch intent starts nothing and throws nothing. On a device I would check a cold start and a return to a deeper screen separately. Newer Android versions restrict starting activities from a receiver after a notification tap, so whether this works there depends on the app's target level and on how the push library delivers the click; that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles broadcasts from the JPush service. A registration id is re-broadcast to the rest of the
  * app. A custom message is handed to a single shared background thread, which parses the message,
  * skips it if its id was already stored, and then either posts a notification or passes it to
- * MessageExplainer. The parsed message is then broadcast as JSON. Notification arrival and
- * notification clicks are only logged.
+ * MessageExplainer. The parsed message is then broadcast as JSON. Notification arrival is only
+ * logged. A notification click brings the app to the front, or starts it if it is not running.
  */
 package com.minonix.iportal.service.xmpp;
 
@@ -113,6 +113,28 @@
 	private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         System.out.println(extras);
+        launchApp(context);
+    }
+
+    /**
+     * 打开应用，效果与用户点击桌面图标一致
+     * @param context
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launcher activity, notification click ignored");
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // the system match the running task and resume it, instead of stacking a second copy of
+        // the first screen on top.
+        launchIntent.setPackage(null);
+        // A receiver's context is not an activity, so the start needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
